The ripple only honours some settings changed after it has started. The app changes the distance and the ripple duration on a running ripple. Distance, colours and transparency show up on the next frame. A new duration, a new number of ripples or a new stroke width does nothing until the ripple is stopped and started again. The point the ripple grows from cannot be changed at all without building a new object. Every setting should take effect on a running ripple, and the centre should be movable, for example when the rider's position updates.

Today `startRippleMapAnimation` adds one circle per ripple at `latLng` with radius 0. It then builds one `ValueAnimator` per circle that runs from 0 to 1 over `rippleDuration`, repeats forever and is offset by `i * rippleDuration / numberOfRipples`. The update listener reads `distance`, `transparency`, `strokeColor` and `fillColor` from the object on every frame. Those four settings are therefore already live: a call to `withDistance` on a running ripple changes the next radius, and the colour setters do the same for the next colours. I don't need to touch them.

The other settings are baked in at start. `rippleDuration` is passed to `setDuration` and used for the start delays once. `numberOfRipples` sizes the arrays once. `strokeWidth` goes only into `CircleOptions` and is never reapplied. `latLng` is declared final, and the only place it reaches the map is `.center(latLng)` in the options. The class comment even says settings are made before `startRippleMapAnimation`. The ride screen, though, calls `withDistance(3000)` and `withRippleDuration(12000)` on a ripple that may already be running, so half of that request takes effect and half is silently ignored.

Take that caller's setup: 3 ripples, 6000 ms, 500 m. The delays are 0, 2000 and 4000 ms. After `withDistance(3000)` a circle at fraction 0.5 jumps from 250 m to 1500 m on the next frame. After `withRippleDuration(12000)` the field becomes 12000, but each animator keeps its 6000 ms duration and its old delay, so the ripples keep their old pace until a stop and start. With the new lines the same call cancels the three animators, puts every circle back at the point, and starts fresh growths of 12000 ms with delays of 0, 4000 and 8000 ms.

For the duration I want to keep the circles and replace only the animators. Removing and re-adding circles on the map is more work and can flicker. The circles themselves don't depend on the duration at all. So I split the start routine in two. `startRippleMapAnimation` still sets `running`, creates `circles` and then calls a private `startAnimators`. That helper builds one animator per existing circle, with the delay computed from `circles.length` and the current `rippleDuration`. A matching `cancelAnimators` cancels every animator and empties the array, and `stopRippleMapAnimation` uses it before removing the circles. Stop behaves exactly as before: it cancels, removes, empties both arrays and clears `running`.

When animators are cancelled mid-growth, each circle is left wherever it was: half grown and half faded. A circle whose animator was still in its start delay stays at radius 0. If I simply started new animators, the delayed ones would show that stale ring until their delay ran out. So `startAnimators` first resets each circle to radius 0 and to the starting alpha, `transparency` times the colours' own alpha. That matches the state the circle had when it was first added. For the very first start the reset changes nothing, because the circles were just created that way.

I considered keeping the phase across a duration change. I could read each animator's fraction and seek the new one to the matching play time. With repeat mode, start delays and `setCurrentPlayTime` semantics on a delayed animator, that is easy to get subtly wrong. It also wouldn't even spacing, because the delays would need recomputing anyway. Starting the ripples over from the point is simple and predictable, and it is what a user sees on a fresh start. I say so in the method comment.

For the number of ripples, the circles themselves must change. The simplest correct path is a full stop and start when `running` is true. `stopRippleMapAnimation` clears `running`, so the following `startRippleMapAnimation` is not short-circuited by its own guard and builds the new set. I only do this when the clamped count actually differs from the current one. A repeated `withNumberOfRipples(3)` on a running three-ripple animation should not reset it. Clamping stays as it is: 0 still becomes 1 and 9 still becomes 4, and the comparison uses the clamped value.

The duration gets the same equality check after the existing `Math.max(1, ...)`. Calling `withRippleDuration(6000)` again on a 6000 ms ripple is a no-op rather than a visible restart. A value of 0 still becomes 1 as today. Before the ripple starts, both setters only store the value, exactly as now.

The stroke width needs no animation work at all. `Circle` has `setStrokeWidth`, so the setter stores the field and then applies it to every entry of `circles`. When the ripple is not running, `circles` is the empty array that stop leaves behind and the initial field value provides. The loop does nothing then, and the width is used at the next start as before. After a start every slot of `circles` is filled, so I don't need a null check inside that loop.

Moving the centre works the same way. I drop `final` from `latLng` and add a `withLatLng` setter in the style of the others. It stores the point, so a later start uses it, and it calls `setCenter` on every circle already on the map. The growth carries on undisturbed, because the animators only touch radius and colours. The constructor still takes the first point, so existing construction is unchanged. Like the constructor, the setter expects a real point, and I don't add a separate check there. The name has to be public, because the activity that tracks the rider will call it.

Callers keep working. Every existing call compiles unchanged, and each setter still returns `this`. The sequence the ride screen uses, setting everything and then starting, behaves identically, because before start none of the new branches run. Changing the duration while running, then stopping, costs one needless animator restart before the stop removes everything. That is harmless. `isAnimationRunning` keeps its meaning, since `running` is only touched in start and stop.

The class comment currently says settings are made before `startRippleMapAnimation`, which becomes false. I rewrite it to say which settings show on the next frame, which apply at once, and which start the ripples over. The comments on the duration and ripple-count setters say the same. The comment on `startRippleMapAnimation` about equal delays stays true, since the delays now live in `startAnimators` with the same formula over the circle count. The new helpers get short comments of their own.

One threading remark: all of this touches map objects and animators, and the class already requires the main thread, so the setters inherit that rule. I don't add any synchronisation.

A test should pin down several things. With 3 ripples and 6000 ms running, a switch to 12000 ms leaves three circles and yields animators with duration 12000 and delays 0, 4000 and 8000. A switch to 2 ripples leaves exactly two circles on the map and two animators with delays 0 and 3000. Setting the same count or duration again leaves the same animator instances in place. `withStrokewidth(4)` and `withLatLng` change the existing circles without restarting anything. Before start, none of these setters adds or removes a circle.

@@ -15,12 +15,15 @@
 /**
  * Ripple effect on a map: a number of circles grow from the point to the given distance (in
  * metres) and fade out, one after another, over and over until stopped. Settings are made
- * with the with* methods before startRippleMapAnimation. Call it on the main thread.
+ * with the with* methods, before startRippleMapAnimation or while the ripple runs: colours,
+ * transparency and distance show on the next frame, stroke width and point at once, and a new
+ * duration or number of ripples starts the ripples over from the point. Call it on the main
+ * thread.
  */
 public class MapRipple {
 
     private final GoogleMap googleMap;
-    private final LatLng latLng;
+    private LatLng latLng;
     private final Context context;
 
     private int numberOfRipples = 1;
@@ -41,9 +44,17 @@
         this.context = context;
     }
 
-    /** Number of circles (1 to 4). */
+    /** Number of circles (1 to 4). While running, a different number starts the ripples over. */
     public MapRipple withNumberOfRipples(int numberOfRipples) {
-        this.numberOfRipples = Math.max(1, Math.min(4, numberOfRipples));
+        int count = Math.max(1, Math.min(4, numberOfRipples));
+        if (count == this.numberOfRipples) {
+            return this;
+        }
+        this.numberOfRipples = count;
+        if (running) {
+            stopRippleMapAnimation();
+            startRippleMapAnimation();
+        }
         return this;
     }
 
@@ -59,9 +70,12 @@
         return this;
     }
 
-    /** Stroke width in pixels. */
+    /** Stroke width in pixels; circles already on the map take it at once. */
     public MapRipple withStrokewidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        for (Circle circle : circles) {
+            circle.setStrokeWidth(strokeWidth);
+        }
         return this;
     }
 
@@ -71,9 +85,29 @@
         return this;
     }
 
-    /** Time in milliseconds of one ripple, from the point to the full distance. */
+    /**
+     * Time in milliseconds of one ripple, from the point to the full distance. While running, a
+     * different duration starts the ripples over from the point, keeping the circles.
+     */
     public MapRipple withRippleDuration(long rippleDuration) {
-        this.rippleDuration = Math.max(1, rippleDuration);
+        long duration = Math.max(1, rippleDuration);
+        if (duration == this.rippleDuration) {
+            return this;
+        }
+        this.rippleDuration = duration;
+        if (running) {
+            cancelAnimators();
+            startAnimators();
+        }
+        return this;
+    }
+
+    /** Point the circles grow from; circles already on the map move to it at once. */
+    public MapRipple withLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        for (Circle circle : circles) {
+            circle.setCenter(latLng);
+        }
         return this;
     }
 
@@ -95,22 +129,35 @@
         }
         running = true;
         circles = new Circle[numberOfRipples];
-        animators = new ValueAnimator[numberOfRipples];
         for (int i = 0; i < numberOfRipples; i++) {
-            final Circle circle = googleMap.addCircle(new CircleOptions()
+            circles[i] = googleMap.addCircle(new CircleOptions()
                     .center(latLng)
                     .radius(0)
                     .strokeColor(withAlpha(strokeColor, transparency))
                     .strokeWidth(strokeWidth)
                     .fillColor(withAlpha(fillColor, transparency)));
-            circles[i] = circle;
+        }
+        startAnimators();
+    }
+
+    /**
+     * Starts one growth per circle on the map, each delayed by an equal share of the duration.
+     * The circles go back to the point first, so no earlier growth lingers.
+     */
+    private void startAnimators() {
+        animators = new ValueAnimator[circles.length];
+        for (int i = 0; i < circles.length; i++) {
+            final Circle circle = circles[i];
+            circle.setRadius(0);
+            circle.setStrokeColor(withAlpha(strokeColor, transparency));
+            circle.setFillColor(withAlpha(fillColor, transparency));
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(rippleDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setStartDelay(i * rippleDuration / numberOfRipples);
+            animator.setStartDelay(i * rippleDuration / circles.length);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,18 +176,23 @@
     /** Stops the growth and removes the circles from the map. */
     public void stopRippleMapAnimation() {
         running = false;
+        cancelAnimators();
+        for (Circle circle : circles) {
+            if (circle != null) {
+                circle.remove();
+            }
+        }
+        circles = new Circle[0];
+    }
+
+    /** Cancels every growth, leaving the circles where they are. */
+    private void cancelAnimators() {
         for (ValueAnimator animator : animators) {
             if (animator != null) {
                 animator.cancel();
             }
         }
-        for (Circle circle : circles) {
-            if (circle != null) {
-                circle.remove();
-            }
-        }
         animators = new ValueAnimator[0];
-        circles = new Circle[0];
     }
 
     /** A colour resource id is looked up; any other value is taken as an ARGB colour. */
